The success reply for startBiz is put together separately in the manual bundle path and the no-bundle path, so the two can drift apart when the reply changes. Have its contents defined once, with callers receiving exactly what they receive today.

Both success paths do the same small job by hand. Once the bundles are loaded, the listener creates a StartBizResponse, copies serviceConfig and message into it and passes it to callback.onSuccess. The branch with nothing to run repeats those steps, and its comment even says it builds the same reply as the bundle path. Nothing enforces that claim: a field filled in on one side and forgotten on the other would compile, and the caller would see a different reply depending on whether bundles were requested.

I want one private static method on the outer class that takes serviceConfig and message and returns the filled response. It needs no instance state, and both the load listener and the nested bundle listener can reach it. I considered having it call callback.onSuccess as well, but when to answer is the real difference between the two paths, so I prefer to keep that call visible in each of them. The log lines also differ in text, so they stay where they are, still after the reply is sent.

With serviceConfig "cfg" and message "ok", the present lines give a response holding "cfg" and "ok" on either path, and the new lines give the same object contents through the shared method. If message is null, it is copied as null today and still is, since the method only assigns and adds no check. Neither path sets the response's code field now, and the shared method leaves it alone too; I note that in its comment so that nobody takes it for an oversight.

The existing comments about where the values come from and about the matching reply remain true. A test should drive both paths with the same serviceConfig and message, and pin down that each calls onSuccess once with equal field values, with the bundle path answering only when onLoaded fires.

@@ -105,25 +105,28 @@
 
                             // serviceConfig and message come from the enclosing onComplete, not
                             // from the bundle results.
-                            StartBizResponse response = new StartBizResponse();
-
-                            response.serviceConfig = serviceConfig;
-                            response.message = message;
-                            callback.onSuccess(response);
+                            callback.onSuccess(createStartBizResponse(serviceConfig, message));
                             AlitaLog.i("AlitaMSI","startBiz onComplete success with manual load bundle list ");
                         }
                     });
                 }else{
                     // Builds the same reply as the bundle path, but sends it right away because
                     // there is nothing to run.
-                    StartBizResponse response = new StartBizResponse();
-                    response.serviceConfig = serviceConfig;
-                    response.message = message;
-                    callback.onSuccess(response);
+                    callback.onSuccess(createStartBizResponse(serviceConfig, message));
                     AlitaLog.i("AlitaMSI","startBiz onComplete success without manual load bundle list ");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the success reply shared by both paths; the code field is left at its default.
+     */
+    private static StartBizResponse createStartBizResponse(String serviceConfig, String message) {
+        StartBizResponse response = new StartBizResponse();
+        response.serviceConfig = serviceConfig;
+        response.message = message;
+        return response;
     }
 
     /**
